The registration dialog is positioned from the raw screen size, as if the whole screen were free and started at the top-left corner. A task bar or dock along the top or left edge can therefore cover the dialog's title bar. When the packed dialog is larger than the screen, for example with large fonts, long localized labels or a low resolution, the centring arithmetic gives negative coordinates and the title bar ends up off-screen. The user then cannot move the dialog. It should be placed within the usable desktop area, with its top-left corner always inside that area.

After `pack()` in `runModal`, the dialog reads its own size and `Toolkit.getDefaultToolkit().getScreenSize()`. It sets the x coordinate to half the horizontal slack and the y coordinate to the vertical slack divided by 2.5. Both values are measured from (0, 0) of the full screen. Two things follow. Task bars and docks are counted as free space, so the dialog is positioned as though they were not there. And nothing stops either coordinate from going negative.

The negative case matters more. Take an 800x600 screen and a dialog that packs to 900x700, which is plausible with a localized title in the 24-point bold header and long labels. The x coordinate is (800 - 900) / 2 = -50. For y, (600 - 700) / 2.5 is -40.0, and the int cast truncates toward zero to -40. The dialog opens with its left edge and title bar off the screen. It is modal, so the user cannot reach the title bar to drag it back, and the rest of the application is blocked behind it.

For the normal case the old comment's own example still holds. A 1080-high screen with a 226-high dialog gives y = 341, which lands under a top-edge menu bar or task bar whenever one is there.

I am replacing the screen-size query with `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It returns the rectangle that windows may use, with task bars and docks excluded, together with its origin. Both coordinates are then computed relative to that rectangle's x and y, so a bar at the top or left shifts the dialog instead of covering it. After that, each coordinate is clamped so it is never smaller than the area's origin. I keep the existing placement rule, horizontal centring and vertical slack divided by 2.5, because it is deliberate and the rest of the dialog's look depends on it. Only the reference rectangle and the lower bound change.

I considered an alternative: shrinking the dialog to fit the area whenever it is too large. The panels use GridBagLayout, which falls back to minimum sizes when space is short. That could crush the key field, and the placeholder sizing done just before in `runModal` exists precisely to keep it wide. Keeping the packed size and pinning the top-left corner is the smaller change. The title bar stays reachable, so the user can always move the dialog, and any overflow goes to the right or bottom, where it does the least harm. I also considered calling `setLocationRelativeTo(null)`, but that centres vertically and drops the above-centre placement. It also does not guarantee a non-negative corner when the dialog is too large.

The placement moves into its own small package-private method called from `runModal`, with the explanatory comment updated to the new arithmetic. The old example about a 1080-high screen would be wrong once the area is used. With a 1040-high usable area starting at y 0 and a 226-high dialog, the new y is 0 + (int) (814 / 2.5) = 325. With the 800x600 screen and 900x700 dialog from above, assuming no bars, the raw values are -50 and -40 and are pinned to 0 and 0. With a 40-pixel bar along the top, the area starts at y 40 and the dialog is pinned to (0, 40), just below the bar.

`Toolkit` is no longer used anywhere, so its import goes. `GraphicsEnvironment` and `Rectangle` are imported instead. `getMaximumWindowBounds` throws in a headless environment, but the dialog cannot be constructed or shown there anyway, so this adds no new failure mode. The calls `runModal` makes and the order in which it resets `cancelled` and `focusPending` before `setVisible(true)` stay as they are. Callers that construct the dialog, call `runModal`, and then read `wasCancelled`, `getKey` and `getName` see no difference apart from where the window appears.

A test can only run with a display. It should set the dialog's size larger than the maximum window bounds, call the placement method, and assert that the resulting location is not smaller than the area's x and y. A second check with a small dialog should confirm that x is the area's x plus half the horizontal slack and that y follows the 2.5 rule relative to the area's top.

@@ -15,10 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -342,18 +343,37 @@
 		pack();
 		setKey(key);
 
-		final Dimension dlgSize = getSize();
-		final Dimension frmSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the dialog across the screen and places it above centre by dividing the vertical
-		// space by 2.5. For example, with a 1080-high screen and a 226-high dialog, 854 / 2.5 =
-		// 341.6, which truncates to 341.
-		setLocation((frmSize.width - dlgSize.width) / 2, (int) ((frmSize.height - dlgSize.height) / 2.5));
+		placeOnScreen();
 
 		// Reset before showing because setVisible(true) blocks while the dialog is modal; when it
 		// returns, wasCancelled reflects the user's choice.
 		cancelled = true;
 		focusPending = true;
 		setVisible(true);
+	}
+
+	/**
+	 * Places the dialog within the usable part of the screen, which excludes task bars and docks,
+	 * centred horizontally and above centre vertically, and never with its top-left corner outside
+	 * that area.
+	 */
+	void placeOnScreen()
+	{
+		final Dimension dlgSize = getSize();
+		final Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		// Centres the dialog across the area and places it above centre by dividing the vertical
+		// space by 2.5. For example, with a 1040-high area at y 0 and a 226-high dialog,
+		// 814 / 2.5 = 325.6, which truncates to 325.
+		int x = area.x + (area.width - dlgSize.width) / 2;
+		int y = area.y + (int) ((area.height - dlgSize.height) / 2.5);
+		// A dialog larger than the area would otherwise get a negative offset and lose its title
+		// bar past the top or left edge; pin it to the area's corner so it can still be moved.
+		if (x < area.x)
+			x = area.x;
+		if (y < area.y)
+			y = area.y;
+		setLocation(x, y);
 	}
 
 	public void setKey(final String key)
